Tidy up how the image action base class deals with having no image to send. Today the empty answer, a 204 status followed by closing the output stream, is written out twice: once for image data without bytes and once for the ready-made "no image" value. A change to one can easily miss the other. A null result from a subclass is also turned into a failure by a hand-written check that takes more room than the work around it. We want one definition of the empty answer and a shorter null path, with responses and failure handling unchanged.

There are three ways a request can end up without an image here: a subclass hands back NO_IMAGE, it hands back image data whose byte count is not positive, or it hands back null. The first two are meant to look identical to the client, and the third is meant to be a failure. The code gets all of that right, but it spells each case out separately, and that is what I want to reduce.

The duplication is literal. The else branch in the image data's stream method sets SC_NO_CONTENT and closes the response's output stream, and NO_IMAGE's own stream method does exactly the same two things in the same order. Nothing ties them together. If someone later decides that the empty answer should also carry a cache header, they have to know that there are two copies, and a client would see different 204 responses depending on which route the subclass took.

NO_IMAGE is already an ImageData whose entire job is the empty answer, so the natural fix is for the byte-carrying implementation to hand over to it when it has nothing to send. I considered a small static helper that both stream methods call, but that gives the same idea a second name while NO_IMAGE shrinks to a wrapper around it. Delegating needs no new member at all. NO_IMAGE is declared further down than the method that will use it, which is harmless: the reference sits inside a method body, not in a static initialiser, so the constant is set by the time it is read.

With the empty case reduced to a single call, I would rather put it first as an early return and let the real streaming run unindented below it. That means turning the test round from greater than zero to less than or equal to zero. These are exact opposites for an int, so no count changes sides. Inside the main path the order stays as it is: cache off, then content length, then content type, then the copy.

Two inputs show it. With a byte count of 3, the present test is true, so caching is turned off, the content length is set to 3 and the bytes are copied; under the new test 3 <= 0 is false, the early return is skipped and the same four calls run. With a count of 0, the present code falls into the else branch, sets the 204 and closes the stream; the new code enters the guard, and NO_IMAGE sets the same status and closes the same stream. A negative count goes the same way as 0 in both versions.

The null case is different, because it must not become a 204. The present code stores the result, tests it, and throws a bare NullPointerException so that null reaches the catch block like any other failure. Objects.requireNonNull does precisely that in one expression, with the same exception type and no message. I could simply call stream on the result and let the dereference fail, but then the intent is invisible, and newer runtimes attach their own message to such an exception. The only difference I expect is one more frame at the top of the stack trace. It needs an import of java.util.Objects, which requires Java 7; the build is probably well past that, but it is worth checking.

Nothing has to change for subclasses. BusinessObjectImageAction and BusinessTypeIconAction both return GIFImageData built from encoded bytes, and the signatures they implement and the types they construct stay as they are. The comments on NO_IMAGE should say that it now serves both routes, since anyone altering it will affect image data without bytes as well.

For tests, I would pin the equivalence directly: an action returning data with an empty array and one returning NO_IMAGE should both give a 204 and nothing in the body. A third returning null should not set a 204, and no exception should escape execute. A non-empty array should still arrive byte for byte with its length and content type. ImageUtilsTest already drives actions through execute with a fake request and response, so the same approach should serve.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -65,18 +66,16 @@
 	    @Override
 	    public void stream(HttpServletResponse response) throws IOException
 	    {
-	        if (getByteCount() > 0)
+	        if (getByteCount() <= 0)
 	        {
-	            ResponseUtils.turnOffCache(response);
-	            response.setContentLength(getByteCount());
-	            response.setContentType(getContentType());
-	            IOUtils.copyStream(new ByteArrayInputStream(getData()), response.getOutputStream());
+	            NO_IMAGE.stream(response);
+	            return;
 	        }
-	        else
-	        {
-	            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-	            response.getOutputStream().close();
-	        }
+
+	        ResponseUtils.turnOffCache(response);
+	        response.setContentLength(getByteCount());
+	        response.setContentType(getContentType());
+	        IOUtils.copyStream(new ByteArrayInputStream(getData()), response.getOutputStream());
 	    }
 	}
 
@@ -89,13 +88,15 @@
     }
 
 	/**
-	 * Subclasses can return this to send a 204 with an empty body instead of image bytes.
+	 * Sends a 204 with an empty body instead of image bytes. Subclasses can return this, and
+	 * ImageDataImpl hands over to it when there are no bytes.
 	 */
 	static protected final ImageData NO_IMAGE = new ImageData()
 	{
         @Override
         public void stream(HttpServletResponse response) throws IOException
         {
+            // The one definition of the empty answer; a change here reaches ImageDataImpl too.
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             response.getOutputStream().close();
         }
@@ -109,16 +110,9 @@
 	{
 		try
 		{
-			ImageData data = getImageData(request);
-
-			if (data == null)
-			{
-				// A null result is turned into an exception so it takes the same logging path as
-				// any other failure.
-				throw new NullPointerException();
-			}
-
-			data.stream(response);
+			// A null result is turned into an exception so it takes the same logging path as any
+			// other failure.
+			Objects.requireNonNull(getImageData(request)).stream(response);
 		}
 		catch (Exception e)
 		{
